On the duty performance list, every job card always shows its full nested list of duties, so comparing completion rates across jobs takes a lot of scrolling. Screens should be able to opt in to an overview where all cards start closed, tapping a job name opens that card, and at most one card is open at a time. Screens that do not opt in must behave as they do today.

Each card sets the job name, the completion rate and its label, then goes straight on to give the nested RecyclerView a layout manager and a DutyExecuCoutAdp built from getAuths(). Nothing between those steps asks whether the reader wants the detail. The nested list is therefore part of every card, and the rate, which is what one compares between jobs, is separated from the next rate by all the duties in between.

I want a mode that is off by default, next to setType, because that is already how a screen configures this adapter. The existing screen calls setType(3) and nothing else, so with the flag false it must not touch visibility or listeners at all. That matters for listeners in particular: even setting a null click listener makes a view clickable, and the job name would start swallowing touches that now go to the row. So all the new binding sits behind the flag, and the setter's comment asks for it to be called before the adapter is attached, since rows already bound are not revisited.

For the state I prefer remembering the one open TratesBean over a set of open positions. Positions shift when data changes, and a flag kept on the row view would travel to another card when the row is recycled. A reference compared by identity follows the item itself, and a single field gives the one-open-at-a-time rule for free: opening a card forgets the previous one. If the list is refilled with new beans, no card matches and all are closed, which is a sensible start. The toggle calls notifyDataSetChanged because two cards may change at once, the one closing and the one opening.

Take cards A and B, each with five duties. Today both bind their five duties whenever they are drawn. With the mode on, expandedItem starts null, so both hide the nested list and return before any nested adapter is built. Tapping A's job name makes A the open item, and the rebind shows its five duties while B stays closed. Tapping B then closes A and opens B; tapping B again sets the field back to null and everything is closed. With the mode off, both still bind their five duties exactly as now.

Recycling is the main edge: a row that was hidden for a closed card may be reused for the open one, so the open case has to set VISIBLE explicitly. A closed row may keep an old nested adapter behind the hidden view, which is harmless because opening binds it afresh, but the comment promising a fresh one on every bind has to be narrowed. In this mode a tap on the job name probably no longer reaches any row click listener, so the setter says that the name takes the tap. A test should pin down the A and B sequence, the reuse of a hidden row, and that the job name gets no click listener when the mode is off.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +28,11 @@
      * Starts at 1, so the RateBean branch is used unless setType picks 3.
      */
     private int type = 1;
+    private boolean singleExpand = false;
+    /**
+     * The one open card while singleExpand is on, or null when all cards are closed.
+     */
+    private TratesBean expandedItem;
 
     public DutyPerformanceAdp(@LayoutRes int layoutResId, @Nullable List<MultiItemEntity> data) {
         super(layoutResId, data);
@@ -34,6 +40,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When on, TratesBean cards start closed and a tap on the job name opens or closes one,
+     * with at most one open at a time. Call it before the adapter is attached.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void bindToggle(View view, final TratesBean tratesBean) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItem = expandedItem == tratesBean ? null : tratesBean;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -55,8 +79,17 @@
                         .setText(R.id.tv_complete_rate, tratesBean.getTrate())
                         .setText(R.id.tv_complete_name,"任务执行率");
                 RecyclerView recyclerview = helper.getView(R.id.recycleview_item);
-                // A fresh layout manager and nested adapter are set on every bind, replacing
-                // whatever a recycled row held.
+                if (singleExpand) {
+                    bindToggle(helper.getView(R.id.tv_job), tratesBean);
+                    if (tratesBean != expandedItem) {
+                        // A closed card needs no nested list; opening it binds the row again.
+                        recyclerview.setVisibility(View.GONE);
+                        return;
+                    }
+                    recyclerview.setVisibility(View.VISIBLE);
+                }
+                // A fresh layout manager and nested adapter are set on every bind that shows the
+                // list, replacing whatever a recycled row held.
                 recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 DutyExecuCoutAdp subDutyPerformanceAdp = new DutyExecuCoutAdp(R.layout.item_teacher_execu_cout,tratesBean.getAuths());
                 // The decoration is added only once per RecyclerView, even when the row is recycled.
